The order-list action tests only cover the happy paths: choosing a reason and confirming the cancel, confirming receipt, and opening the pay screen. Nothing checks that backing out is harmless. Closing the cancel-reason popup or the confirm-receipt dialog without confirming should leave the order exactly as it was. The tests also never check that acting on one order leaves the other untouched, or that tapping pay by itself changes nothing on the server. Please add cases for these, so that a regression that sends a request too early or to the wrong order is caught.

Today the cancel test clicks "取消订单", picks "我不想买了" in the popup, presses "确定", and waits until the unpaid order reaches status "5" with the reason as its remark. It then confirms receipt of the shipped order through the dialog and waits for status "4". The pay test taps "立即支付" and checks the two extras handed to PayActivity. Every path confirms an action. Nothing covers the user who opens the popup or dialog and then leaves it.

That is a real gap. If the list fired the cancel request when the popup opened, or the receipt request when the dialog appeared, the existing waits would still pass: the status would reach "5" or "4" either way. The same holds if tapping one order's button touched the other order. Neither test looks at the order it did not act on. What matters is that no request goes out until the confirm button is pressed, and that only the tapped order changes.

For the abandon cases, the obvious route is to press a cancel button inside the popup or dialog. Nothing here tells me the label of such a button, so I won't guess one. PopupWindow and Dialog both have dismiss(), which is how an outside tap or the back key closes them. I get the window from getLatestPopupWindow() as the current test already does, and the dialog from ShadowDialog.getLatestDialog(). I call dismiss() directly, then run HostSupport.idle(0) so any posted work has a chance to run.

For "unchanged", I don't want to hard-code the starting status of an unpaid or shipped order, because only "4" and "5" appear in this test. So each new check reads the status before the action and compares it after. A small private helper, status(id), reads backend.store().order(id).get("status").getAsString(), the same chain the current waits use. It declares throws Exception because I don't know what order() throws, and the test methods already declare it. For the same reason I leave the existing until lambdas alone: whatever order() throws is allowed inside them today, but a helper that declares Exception might not be.

The popup lookup will now happen in three places, so I pull the click on "取消订单", the shadow lookup and the idle into a second helper that returns the PopupWindow. The comment explaining why the popup comes from the application's shadow moves there with it. The existing test calls getContentView() on the result. It keeps the same behaviour, because the content view of a given window does not change between the idle and the lookup.

The first new case opens the reasons, dismisses the popup, idles, and asserts the unpaid order's status equals the value read before. It also asserts the shipped order's status is unchanged. It then opens the reasons again, chooses "我不想买了", presses "确定", and waits for "5". This shows that dismissing does not leave the list stuck, and that the later cancel still goes through. The second new case taps "确认收货", dismisses the dialog, idles, and asserts that neither order's status moved.

I also tighten the existing cases without loosening anything. In the cancel test I record the shipped order's status before cancelling. Once the unpaid order reaches "5", I assert the shipped one still has that earlier value. After receipt is confirmed and the shipped order reaches "4", I assert the cancelled order still reads "5". In the pay test I assert that the unpaid order's status is the same after tapping "立即支付". Opening the pay screen should not touch the order until payment actually happens.

As an example, take twoOrders, where 101 is unpaid and 102 is paid and shipped. With the current lines, a build that marked order 102 as received the moment the dialog appeared would still pass the cancel test, because the final wait for "4" holds either way. With the new lines, the receipt-dialog case reads 102's status first. If that is the store's shipped value, call it S, the case then finds "4" after the dismissal and fails on assertEquals(S, "4"). Likewise, if a broken cancel click targeted order 102, the current test would hang in until waiting for order 101. The new assertion does not name that failure, because it runs only after the wait for order 101 to reach "5".

The edge cases follow from the timing. A dismissed popup may post its listener callback, which is why I idle before reading the status and don't read it at once. The reopened popup must be fetched again, since getLatestPopupWindow() returns the newest window, and the helper does that on each call. The checks are direct assertEquals calls and not until waits, because a wait for an unchanged value would pass immediately and prove nothing. Calling dismiss() twice or on a closed window is not something I rely on.

Beyond the status helper and the popup helper, the only supporting change is two imports, android.app.Dialog and android.widget.PopupWindow, for the typed locals. The shared setup, openList, tearDown and every existing assertion stay as they are. The file gains two tests and stricter checks in the two existing ones.

@@ -6,8 +6,10 @@
  */
 package vip.jpark.app.user.order;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,6 +48,19 @@
         return Buyer.openOrderList(backend.store().order(orderIds[orderIds.length - 1]).get("orderNo").getAsString()).getWindow().getDecorView();
     }
 
+    private String status(String orderId) throws Exception {
+        return backend.store().order(orderId).get("status").getAsString();
+    }
+
+    private PopupWindow openCancelReasons(View root) {
+        assertTrue(HostSupport.click(root, "取消订单"));
+        // The cancel reasons appear in a popup window, not a dialog, so it is taken from the
+        // application's shadow.
+        PopupWindow window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        HostSupport.idle(0);
+        return window;
+    }
+
     private String[] twoOrders() throws Exception {
         backend = HostSupport.startBackend();
         HostSupport.startApp();
@@ -63,29 +78,69 @@
         String[] ids = twoOrders();
         View root = openList(ids);
 
-        assertTrue(HostSupport.click(root, "取消订单"));
-        // The cancel reasons appear in a popup window, not a dialog, so it is taken from the
-        // application's shadow.
-        View pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        HostSupport.idle(0);
+        String shippedBefore = status(ids[1]);
+
+        View pop = openCancelReasons(root).getContentView();
         assertTrue(HostSupport.click(pop, "我不想买了"));
         assertTrue(HostSupport.click(pop, "确定"));
         HostSupport.until(() -> "5".equals(backend.store().order(ids[0]).get("status").getAsString()));
         // The chosen reason is stored as the order's remark.
         assertEquals("我不想买了", backend.store().order(ids[0]).get("remark").getAsString());
+        // Cancelling one order leaves the other one alone.
+        assertEquals(shippedBefore, status(ids[1]));
 
         assertTrue(HostSupport.click(root, "确认收货"));
         assertTrue(HostSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认收货"));
         // Status 4 after confirming receipt, where cancelling gave 5.
         HostSupport.until(() -> "4".equals(backend.store().order(ids[1]).get("status").getAsString()));
+        assertEquals("5", status(ids[0]));
+    }
+
+    @Test
+    public void dismissingTheCancelReasonsKeepsTheOrder() throws Exception {
+        String[] ids = twoOrders();
+        View root = openList(ids);
+        String unpaidBefore = status(ids[0]);
+        String shippedBefore = status(ids[1]);
+
+        PopupWindow reasons = openCancelReasons(root);
+        reasons.dismiss();
+        HostSupport.idle(0);
+        // Nothing reaches the backend until a reason is chosen and confirmed.
+        assertEquals(unpaidBefore, status(ids[0]));
+        assertEquals(shippedBefore, status(ids[1]));
+
+        // The popup can be opened again and the cancel still goes through.
+        View pop = openCancelReasons(root).getContentView();
+        assertTrue(HostSupport.click(pop, "我不想买了"));
+        assertTrue(HostSupport.click(pop, "确定"));
+        HostSupport.until(() -> "5".equals(backend.store().order(ids[0]).get("status").getAsString()));
+    }
+
+    @Test
+    public void decliningTheReceiptDialogKeepsTheOrderShipped() throws Exception {
+        String[] ids = twoOrders();
+        View root = openList(ids);
+        String unpaidBefore = status(ids[0]);
+        String shippedBefore = status(ids[1]);
+
+        assertTrue(HostSupport.click(root, "确认收货"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        HostSupport.idle(0);
+        assertEquals(shippedBefore, status(ids[1]));
+        assertEquals(unpaidBefore, status(ids[0]));
     }
 
     @Test
     public void paysAgainOnThePayScreen() throws Exception {
         String[] ids = twoOrders();
         View root = openList(ids);
+        String unpaidBefore = status(ids[0]);
         assertTrue(HostSupport.click(root, "立即支付"));
         Intent pay = Buyer.started(PayActivity.class);
+        // Opening the pay screen does not change the order by itself.
+        assertEquals(unpaidBefore, status(ids[0]));
         assertEquals(ids[0], pay.getStringExtra("flag_order"));
         assertEquals("3999.00", pay.getStringExtra("flag_total_price"));
     }
